When a negative correction takes out more pieces than a stock room location holds, the stock only drops to zero (or stays untouched if there is no stock row), yet the correction transaction, its link to the document and any FIFO entry still record the full requested quantity. The books then disagree with the shelf.

The recorded quantity should match what really left the location. A line where a non-zero correction moves nothing should leave no transaction, document link or FIFO entry. Corrections that the stock covers, positive corrections and corrections of zero should behave as they do today.

The trouble sits between two steps of `processCorrection`. First `createOrStoreStockQuantity` adjusts the stock for a line, and then `createStockTransaction`, `createOrStoreWorkOrderStockTransaction` and `processingForFIFOValuation` write down what happened. All four receive the same `qtyToCorrect`. The stock step, however, does not always apply that number, and because it returns `void` the caller has no way to learn that.

There are two ways for the stock step to apply less than requested. If the existing quantity plus the correction is not above zero, it sets the row to 0 with the flag false, whatever the shortfall was. If the lookup of the row fails, its own comment says this counts as no row, and a negative correction then changes nothing. In both cases the loop carries on and records the full request.

Take a location with 4 pieces and a correction of -6. Today the sum is -2, so the row is set to 0, and 4 pieces have left. The transaction, the document link and the FIFO call still get -6, two pieces more than ever existed there. With the new lines the stock step ends on the same 0 but reports -4, and the three records carry -4.

Now take a correction of -3 where there is no row. Today no stock changes, yet a transaction over -3 is stored and linked to the document. With the new lines the stock step reports 0 and the loop goes on to the next line before any record is made. A location whose row exists but holds 0 gives the same result, since the limited quantity is 0 there as well.

I considered refusing an excessive correction with an exception. That would be a much harder change: the stock step deliberately settles at zero instead of failing, and a failure in the middle of the list raises the question of what happens to lines already written, which depends on transaction handling that I would have to check. Keeping the lenient stock behaviour and making the records truthful fixes the disagreement without turning a working call into an error.

The other option is to look up the available quantity in `processCorrection` before calling the stock step. That would duplicate the lookup and its rule that a failure means no row, and the two copies could drift apart. The stock step already knows the existing quantity and which branch it takes, so it is the right place to report the movement. It is private, so changing its return type from `void` to `int` affects nobody else.

The limiting rule needs care at its borders. A correction of zero or more is returned as it is, so positive corrections record exactly what they record now. A negative one that the stock covers, including 4 pieces corrected by -4, is also returned unchanged. Only when the sum falls below zero does the result become minus the existing quantity. Should a row ever hold a negative number, I treat it as 0 available, because otherwise a withdrawal would come back as a positive movement. The narrowing to `int` is safe, as in that case the existing quantity is smaller than the size of an `int` correction.

A correction of zero is a separate matter. It moves nothing, but nothing was asked for either, and today it still leaves its records. I do not want to change that by accident, so the skip applies only when the request is non-zero and the moved quantity is 0. The skip also concerns the one line only: with a list of several lines, one location may be empty while the next still holds pieces, so the loop has to continue instead of returning.

One consequence deserves a remark. Since a failed lookup is read as no row, a lookup that fails for some other reason now also means no records for a negative correction. That is at least consistent, because the stock is not touched in that case either. The same list may also name one location twice; the second line should then see what the first one left, provided the lookup reads the updated row, which still has to be checked.

There is already a test that calls `processCorrection` with a quantity and a list of lines, and I would extend it around this border. It should pin down 4 pieces with -6 giving stock 0 and a recorded -4, 4 pieces with -4 giving a recorded -4, and -3 without stock giving no transaction and no document link. A positive correction without a row should still create the row and record the full quantity. A list that mixes an empty location with a filled one would guard the skip. The comments on the class and on both methods also need to say that requested and recorded quantity can differ.

@@ -5,7 +5,9 @@
  * When FIFO valuation applies, it also stores a FIFO value entry. The session is captured in the
  * constructor and the two module flags are set once in initialize, which reads the plant through
  * that session. processCorrection therefore depends on both having run, and it runs its steps in
- * the same order for every line.
+ * the same order for every line. The transaction, the link and the FIFO entry carry the quantity
+ * that really moved at the location, which can be less than the requested one; a line whose
+ * correction moves nothing gets none of them.
  */
 package obvatia.bl.garment;
 
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * The same signed qtyToCorrect is applied to every line: a negative value takes pieces out of
-	 * the location and a positive value puts them in.
+	 * The same signed qtyToCorrect is requested for every line: a negative value takes pieces out of
+	 * the location and a positive value puts them in. A location cannot give more pieces than it
+	 * holds, so a negative correction is recorded only up to the available quantity. For example,
+	 * a correction of -6 at a location with 4 pieces is recorded as -4.
 	 */
 	public void processCorrection(long stockroomID, DTOCorrectReceivedQtySDO dto, long reasonCodeID, int qtyToCorrect,
 			List<DTOStockTransaction> lines) throws ServerArchipelException {
@@ -98,7 +102,13 @@
 			StockRoomLocation slocation = stockRoomService.genericLoad(line.getStockRoomLocationID(),
 					StockRoomLocation.class);
 
-			createOrStoreStockQuantity(line.getStockReservationPerGradeID(), slocation, qtyToCorrect);
+			int movedQty = createOrStoreStockQuantity(line.getStockReservationPerGradeID(), slocation,
+					qtyToCorrect);
+			// Nothing could be taken out of this location, so there is no movement to record. A
+			// requested correction of zero is still recorded.
+			if (movedQty == 0 && qtyToCorrect != 0) {
+				continue;
+			}
 
 			StockReservationPerGrade srg = stockRoomService.genericLoadInfo(line.getStockReservationPerGradeID(),
 					StockReservationPerGrade.class);
@@ -120,15 +130,15 @@
 					.getStockDefintionPerItemID(line.getStockReservationPerGradeID());
 
 			StockTransaction stockTransaction = createStockTransaction(line.getDocumentNumber(), reasonCodeID,
-					slocation, qtyToCorrect, stockDefPerItemID, line.getStockReservationPerGradeID(), qualityGrade,
+					slocation, movedQty, stockDefPerItemID, line.getStockReservationPerGradeID(), qualityGrade,
 					transactionTypeID, line.getCalculationPrice());
 
 			// Needs the ID of the transaction just created, so it must come after
 			// createStockTransaction.
-			stockRoomService.createOrStoreWorkOrderStockTransaction(stockTransaction.getID(), dto.getID(), qtyToCorrect);
+			stockRoomService.createOrStoreWorkOrderStockTransaction(stockTransaction.getID(), dto.getID(), movedQty);
 
 			// process FifoValue if exists
-			processingForFIFOValuation(false, qtyToCorrect, null, 0, stockTransaction.getCalculationPrice(), srg,
+			processingForFIFOValuation(false, movedQty, null, 0, stockTransaction.getCalculationPrice(), srg,
 					qualityGrade, stockTransaction.getID());
 
 		}
@@ -190,8 +200,12 @@
 	 * If the lookup of an existing row fails, that is treated as no row: a row is created only for
 	 * a positive quantity, so a negative correction with no row changes nothing. For example,
 	 * existing 4 plus correction -4 gives 0, so the call with flag false and quantity 0 is taken.
-	 */
-	private void createOrStoreStockQuantity(long stockResPerGradeID, StockRoomLocation location, int qtyNonUnique)
+	 *
+	 * @return the signed quantity to record for the location; it differs from qtyNonUnique only
+	 *         when a negative correction asks for more pieces than the location holds, and is 0
+	 *         when such a correction finds no stock at all
+	 */
+	private int createOrStoreStockQuantity(long stockResPerGradeID, StockRoomLocation location, int qtyNonUnique)
 			throws ServerArchipelException {
 		long existingStockQuantityNonUnique = 0;
 		try {
@@ -204,8 +218,9 @@
 				stockQuantity.setStockRoomLocation(location);
 				stockQuantity.setQtyNonUnique(qtyNonUnique);
 				pdStockQuantity.create(stockQuantity);
+				return qtyNonUnique;
 			}
-			return;
+			return 0;
 		}
 
 		if (existingStockQuantityNonUnique + qtyNonUnique > 0) {
@@ -215,6 +230,20 @@
 			//Delete stockQuantity
 			pdStockQuantity.updateQtyNONUniqueSQ(stockResPerGradeID, 0, location.getID(), false);
 		}
+		return limitToAvailableQty(existingStockQuantityNonUnique, qtyNonUnique);
+	}
+
+	/**
+	 * Limits a negative correction to the pieces that are available; every other correction is
+	 * returned as it is. For example, available 4 with correction -6 gives -4, while correction -3
+	 * stays -3. An available quantity below zero counts as zero.
+	 */
+	private int limitToAvailableQty(long availableQty, int qtyToCorrect) {
+		if (qtyToCorrect >= 0 || availableQty + qtyToCorrect >= 0) {
+			return qtyToCorrect;
+		}
+		// availableQty is smaller than the size of qtyToCorrect here, so it fits into an int
+		return (int) -Math.max(availableQty, 0L);
 	}
 
 }
